The location prefix that debug, warning and error put in front of each message is found by checking whether a frame's source file name contains "LogPrint". This breaks in two ways. When file names are missing, as in shrunk builds, the one-argument overloads report a line inside the logger instead of the caller. A caller whose file name merely contains that word gets skipped. The search can also run off the end of the stack and crash the app. Every log line should point at the code that really called the logger, whatever the build, and logging must never throw.

Right now `debug(String, Object)`, `warning(String, Object)` and `error(String, Object)` each build a `Throwable` and then loop. Each pass calls `throwable.getStackTrace()[++i]` and stops at the first frame that is null, has a null file name, or has a file name that does not contain "LogPrint". That frame's file name and line number become the "[file:line]" prefix. `mark` and `printTime` take `getStackTrace()[1]` directly, on the assumption that frame 1 is always the direct caller.

The trouble is that the loop identifies this class by its source file name, and that is the weakest part of a stack frame. In a build where the source file attribute is renamed or stripped, every frame reports the same placeholder name or null. Take MessageService calling `LogPrint.debug("action: " + action)`. Frame 1 is the `debug(Object)` overload, which is still inside this class. Its file name no longer contains "LogPrint", or it is null, which by the comment's own rule stops the walk. The logged prefix is then the line in the overload that forwards to `debug(null, obj)`. That points into the logger itself, and every one-argument debug call anywhere in the app reports the same useless location. The two-argument calls happen to work only because frame 1 is already the caller. The test also misfires the other way: any caller whose file name contains "LogPrint", such as a settings screen or a test named after the logger, is treated as part of the logger and skipped, so its frame's parent gets the credit.

There are two smaller faults in the same loop. It has no bound. If it never meets a qualifying frame, `++i` walks past the end of the array and throws `ArrayIndexOutOfBoundsException` from inside a logging call, which is the last place an app should crash. It also calls `getStackTrace()` on every pass, and that copies the whole array each time. That cost is pointless in a path hit this often.

The class name of a frame is the natural key instead. `LogPrint.class.getName()` always matches the class name the runtime records for this class's own frames, even when the build renames classes, because both come from the same compiled class. The file name plays no part in that comparison. So I want one private helper that takes the stack once, iterates it with a bounded for-each, skips every frame whose class name equals this class's name, and returns the first other frame, or null if there is none. The helper's own frame is frame 0, and it is in this class too, so it gets skipped with the rest. Neither the helper nor the callers need to know how deep they sit.

I also thought about keeping the file-name check and just adding a bound, or fixing the index at 2 for the one-argument overloads. A bound alone fixes the crash but not the wrong attribution. A hard-coded depth breaks as soon as someone adds another forwarding overload, and it duplicates knowledge that the stack already holds. Matching on the exact class name handles any depth of internal forwarding. Exact equality also means the call sites in `CommonEventBus` or `ACache`, which pass their own tags, are unaffected by what their files are called.

`mark` and `printTime` get the same helper. For them the result is identical in a normal build, because they are called directly. Using one rule everywhere removes the separate frame-1 assumption and the outdated comment about it. Both methods already guard with `if (ste != null)`, so a missing caller just logs nothing, as before. For the three level methods, I add a small formatter that turns the frame into "file:line", or "?" when no caller frame exists. The message is still logged in that case rather than the call crashing. The tags, the `Log.i`/`Log.w`/`Log.e` choice, the "[...]: " shape and the message text stay exactly as they are, so log filters keyed on those still work.

One behaviour of the null-file-name case does change on purpose. Previously a null file name stopped the walk, even on a frame inside this class. Now a frame is judged only by its class. A null file name on the real caller is logged as "null" with that caller's line number, which is at least the right line. The comment that describes the old walk becomes false, so it goes, and the helper's own comment explains the rule.

Here is an example in a normal debug build. `LinkLockCountDownTimer` calls `LogPrint.debug("onTick:" + millisUntilFinished)`. Under the present loop, frame 1 is in LogPrint.java and is skipped, and frame 2 is LinkLockCountDownTimer.java, so the output is "[LinkLockCountDownTimer.java:N]: onTick:...". The new search produces exactly the same, since the skipped frames are the same LogPrint frames. Now take the same call in a build whose file names all read "SourceFile". Today the output is "[SourceFile:M]", where M is the line inside `debug(Object)`. With the change it is "[SourceFile:N]", where N is the caller's real line. A call from a class in a file named, say, LogPrintPanel.java now reports that file's line instead of its caller's.

The new search no longer skips nested or anonymous classes of this class, since their names carry a suffix. Today there are none, and every internal forwarding goes through the outer class's static methods. If an inner class is ever added and logs through these methods, it will be reported as the caller. That is arguably correct anyway.

A test should call `debug(obj)`, `debug(tag, obj)`, `warning(obj)` and `error(tag, obj)` from a test class whose file name contains "LogPrint". With a captured log, probably through Robolectric's shadowed `Log`, it should assert that the prefix names that test file and the calling line. A second case should call `mark()` and `printTime()` and check the same. Finally, a case with `LOG_PRINT_ENABLED` and the level flags on should confirm that no call throws, whatever the stack looks like.

@@ -28,8 +28,7 @@
 	
 	public static void printTime(){
 		if(ATCompileUtil.LOG_PRINT_ENABLED && time){
-			// Frame 1 is the direct caller of this method; its file and line are logged.
-			StackTraceElement ste = new Throwable().getStackTrace()[1]; 
+			StackTraceElement ste = findCaller();
 			if (ste != null) 
 			{
 				SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss"); 
@@ -41,7 +40,7 @@
 	
 	public static void mark(){
 		if(ATCompileUtil.LOG_PRINT_ENABLED && debug){
-			StackTraceElement ste = new Throwable().getStackTrace()[1]; 
+			StackTraceElement ste = findCaller();
 			if (ste != null) 
 			{
 				Log.d("DEBUG", "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]: " );
@@ -59,18 +58,9 @@
     public static void debug(String tag, Object obj){
 		if(ATCompileUtil.LOG_PRINT_ENABLED && debug){
             if (TextUtils.isEmpty(tag)) tag = "DEBUG";
-            int i = 0;
-			Throwable throwable = new Throwable(); 
-			StackTraceElement ste = null; 
-			// Starts at frame 1 and skips every frame whose file name contains "LogPrint", so
-			// debug(obj) → debug(tag, obj) still reports the outside caller. A frame with a null
-			// file name stops the walk and is logged as-is.
-			while(true){
-				ste = throwable.getStackTrace()[++i];
-				if(ste == null || ste.getFileName() == null || !ste.getFileName().contains("LogPrint"))
-					break;
-			}
-			Log.i(tag, "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]: " + obj);
+			// debug(obj) → debug(tag, obj) still reports the outside caller, see findCaller.
+			StackTraceElement ste = findCaller();
+			Log.i(tag, "[" + where(ste) + "]: " + obj);
 		}
 	}
 	
@@ -81,16 +71,8 @@
     public static void warning(String tag, Object obj){
         if(ATCompileUtil.LOG_PRINT_ENABLED && warning){
             if (TextUtils.isEmpty(tag)) tag = "WARNING";
-            int i = 0;
-            Throwable throwable = new Throwable();
-            StackTraceElement ste = null;
-            // Same caller search as in debug.
-            while(true){
-                ste = throwable.getStackTrace()[++i];
-                if(ste == null || ste.getFileName() == null || !ste.getFileName().contains("LogPrint"))
-                    break;
-            }
-            Log.w(tag, "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]: " + obj);
+            StackTraceElement ste = findCaller();
+            Log.w(tag, "[" + where(ste) + "]: " + obj);
         }
     }
 	
@@ -101,16 +83,32 @@
     public static void error(String tag, Object obj){
         if(ATCompileUtil.LOG_PRINT_ENABLED && error){
             if (TextUtils.isEmpty(tag)) tag = "ERROR";
-            int i = 0;
-            Throwable throwable = new Throwable();
-            StackTraceElement ste = null;
-            // Same caller search as in debug.
-            while(true){
-                ste = throwable.getStackTrace()[++i];
-                if(ste == null || ste.getFileName() == null || !ste.getFileName().contains("LogPrint"))
-                    break;
-            }
-            Log.e(tag, "[" + ste.getFileName() + ":" + ste.getLineNumber() + "]: " + obj);
+            StackTraceElement ste = findCaller();
+            Log.e(tag, "[" + where(ste) + "]: " + obj);
         }
     }
+
+    /**
+     * Returns the first stack frame outside this class, i.e. the code that called into LogPrint,
+     * or null if the stack holds no such frame. Frames are matched by class name, not by source
+     * file name, so the search still works when file names are missing or renamed, and a caller
+     * whose file name merely contains "LogPrint" is not skipped.
+     */
+    private static StackTraceElement findCaller(){
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = LogPrint.class.getName();
+        for (StackTraceElement ste : stack) {
+            if (ste != null && !self.equals(ste.getClassName()))
+                return ste;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a caller frame as "file:line", or "?" when no caller frame was found.
+     */
+    private static String where(StackTraceElement ste){
+        if (ste == null) return "?";
+        return ste.getFileName() + ":" + ste.getLineNumber();
+    }
 }
